On the app search page, rows of different searches can end up in one list. If the text changes while an earlier page is still loading, the late answer is treated as the new search's own and can replace its results. If the user scrolls to the end of the old rows just after typing, the new search starts at page 2 and its first page is never fetched. The list must only ever reflect the text in the box: late answers, failures included, should be ignored, and scrolling should load nothing more until the awaited page has arrived.

The page number, the footer and the result list are shared by everything that happens on this screen, and an answer from the server carries nothing that says which request it belongs to. Both places that build an ApplicationsRequest hand it the same mHandler. Whatever comes back is therefore interpreted against the value of page at the moment of arrival, not the value that was sent.

That goes wrong as soon as the text changes with a request under way. onTextChanged sets page to 1 immediately, while the request for the earlier text carries on. The refresh step clears appList first when page is 1, so a late second page of the old keyword now looks like a first page: it wipes the list and takes its place.

Take a user who has "map" in the box, scrolls to the end and so asks for page 2, then types "mail". page drops to 1, and after the 500 ms wait the first page for "mail" is requested. If the "map" answer arrives before the "mail" one, the list briefly shows the second page of "map" alone, and the next answer repairs it. If it arrives after, nothing repairs it: the box says "mail" and the rows are from "map". Should that late page also be a short one, it is taken for the last page and the footer goes, so the new search probably cannot page any further either.

The second fault needs no slow network. During the 500 ms wait the old rows are still on screen with page already at 1. onScrollStateChanged only asks whether the last visible row equals count, whether scrolling has stopped and whether the footer is not visible. After an ordinary finished load the footer is hidden, so a scroll that settles at the end passes all three checks and loadMoreData raises page to 2.

With 20 rows of "map" on screen and "mail" just typed, that scroll requests page 2 of "mail". Then the delayed REVEALLISTVIEW fires, uses page as it stands, and requests page 2 again. Neither answer finds page at 1, so nothing is cleared: full pages of 10 leave 40 rows, 20 of "map" followed by the same 10 of "mail" twice. Page 1 of "mail" is never asked for. The comment there, which promises that a new keyword always starts from the first page, is simply not true in this case.

So two things are missing: a way to tell whether an answer is still wanted, and a state meaning that a page is awaited which does not depend on the footer. For the first I give every request a number. requestId is raised each time a request goes out and each time the text changes, and an answer counts only if its request still holds the current number.

The answer itself has no room for that number, because the message is filled in by the request class. I could extend ApplicationsRequest to echo the page and keyword back, but that reaches outside this screen and would probably touch other pages that use the same class. What this activity does control is the Handler it passes in. A small PageHandler, one per request, remembers its number and either hands the message to mHandler.handleMessage or drops it. The request still receives a Handler, and the existing switch stays the only place where results are processed.

Comparing keywords instead of numbers is tempting, but it is weaker. Typing "map", then "mail", then "map" again makes the first answer's keyword match even though page has been reset in between. A number has no such ambiguity, and it also settles the case where two delayed checks both find the text unchanged and send the same request twice: only the later answer is applied.

For the second I add loading, which is true from a text change or a sent request until the awaited page is processed. It replaces the footer visibility in the scroll check. Using the footer for this would mean making it visible on every keystroke, which shows a spinner at the end of the old rows before anything has been requested. The footer keeps its job as an indicator and no longer doubles as a lock.

The flag matters after the 500 ms as well. Once the first page of "mail" is requested, a scroll to the end of the "map" rows must not send page 2, because that newer request would make the first page's answer outdated and drop it. Since loading remains true until the answer is in, this cannot happen. Replaying the earlier example, the scroll does nothing, page stays 1, REVEALLISTVIEW requests page 1 and the "mail" rows replace the "map" rows. In the late-answer example, the "map" page carries an older number and is dropped, whichever order the answers arrive in.

PageHandler filters every message of its request, not just the successful ones. A failure of the abandoned "map" request therefore no longer interrupts a user who is typing "mail", which is right, because the search that matters has not failed. A dropped answer also shows none of its toasts. When the current request fails, loading deliberately stays true: the next thing that can usefully happen is a retry, which requests again, and its answer clears the flag. I start the flag as true for the same reason, since the first page is wanted from the moment the screen is created.

A dropped answer no longer hides the footer, so I have to be sure the footer cannot get stuck. If it is visible when the text changes, it stays up until the new search's page is processed, and that step hides it. Every text change posts CONTRAST, and the delayed check belonging to the last change always finds the text unchanged, so a request does follow. The footer then says that something is loading, which is the case.

None of this needs locking. The requests are built in the handler's switch and in the scroll callback, and the text watcher runs on the same main thread. Each PageHandler is created there, so its messages are delivered there too. The worker thread that waits 500 ms touches neither new field. As both senders now need the same three steps, I put them into one method, sendPageRequest, so that no request can go out without a number. The log lines in both places remain.

The existing list test drives the scroll callbacks directly, reporting rows 5 to 10 of 11 and then an idle state; with a full first page loaded, that must still request page 2, and it does, because processing the first page clears loading. New tests should hold back a page 2 answer, change the text, and check that the late answer alters nothing, both before and after the new first page arrives. Another should change the text, report an idle scroll at the end at once, and check that the next request is for page 1 with the new text. A last one should deliver a failure for an outdated request and check that the list and the search box stay in place.

@@ -3,9 +3,11 @@
  * scrolls to the end. Everything runs through mHandler. Typing posts CONTRAST, which waits 500 ms
  * on a worker thread and posts REVEALLISTVIEW only if the text has not changed. REVEALLISTVIEW
  * requests the current page for the keyword, and REFRESH_PAGE_HANDLER_ID appends the result to
- * appList, which the adapter shares, clearing it first when page is 1. The scroll callbacks and
- * the handler share page, count, lastItem and the footer state; row clicks come back as
- * ENTER_DETAIL and open the detail activity.
+ * appList, which the adapter shares, clearing it first when page is 1. Each request answers to a
+ * PageHandler of its own, which passes messages on to mHandler only while that request is the
+ * latest one and the text has not changed since. The scroll callbacks and the handler share page,
+ * count, lastItem, loading and the footer state; row clicks come back as ENTER_DETAIL and open
+ * the detail activity.
  */
 package com.lorvitro.appstore.ui.app;
 
@@ -95,16 +97,28 @@
      */
     private boolean isMoreView;
 
+    /**
+     * Number of the request whose answer is still wanted. Every request sent and every text change
+     * raises it, so the answer to an earlier request or an earlier text no longer matches.
+     */
+    private int requestId;
+
+    /**
+     * True from a text change or a sent request until the wanted page has arrived; scrolling loads
+     * nothing meanwhile. A failure leaves it set, because the retry sends a request again. It
+     * starts as true because the first page is wanted from the moment the page is created.
+     */
+    private boolean loading = true;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REVEALLISTVIEW:
-                    // Uses page as it stands, which is 1 after any text change, so a new keyword
-                    // always starts from the first page.
-                    ApplicationsRequest appDataRequest = new ApplicationsRequest(
-                            mHandler, page, FusionCode.SEARCH_PAGE_SHOW_NUM, mEditText.getText().toString());
-                    appDataRequest.sendHttpRequest();
+                    // Uses page as it stands. A text change sets it to 1, and loading keeps the
+                    // scroll callbacks from raising it before the first page has arrived, so a new
+                    // keyword always starts from the first page.
+                    sendPageRequest();
                     LogX.e(TAG,
                             mEditText.getText().toString() + page);
                     break;
@@ -167,8 +181,9 @@
 
                     Toast.makeText(AppActivity.this, R.string.load_success,
                             Toast.LENGTH_SHORT).show();
-                    // Hiding the footer re-arms loading, because onScrollStateChanged loads only
-                    // while the footer is not visible.
+                    // The wanted page is in, so the footer is hidden and onScrollStateChanged may
+                    // load the next page.
+                    loading = false;
                     moreView.setVisibility(View.GONE);
 
                     // A page with fewer than 10 items (or none) is the last one, so the footer is
@@ -301,9 +316,43 @@
         // last page received.
         ++page;
         LogX.d(TAG, page + "");
-        ApplicationsRequest appDataRequest = new ApplicationsRequest(mHandler,
-                page, FusionCode.SEARCH_PAGE_SHOW_NUM, mEditText.getText().toString());
+        sendPageRequest();
+    }
+
+    /**
+     * Requests the current page for the text in the box. The new request takes the place of any
+     * earlier one, whose answer is dropped if it still arrives.
+     */
+    private void sendPageRequest() {
+        loading = true;
+        ++requestId;
+        ApplicationsRequest appDataRequest = new ApplicationsRequest(
+                new PageHandler(requestId), page, FusionCode.SEARCH_PAGE_SHOW_NUM,
+                mEditText.getText().toString());
         appDataRequest.sendHttpRequest();
+    }
+
+    /**
+     * Receives the messages of a single request. The messages do not say which page or keyword
+     * they answer, so the number given here decides whether they still count.
+     */
+    private class PageHandler extends Handler {
+        private final int id;
+
+        PageHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Failures are dropped as well: an outdated request must not replace the layout while
+            // the user is already searching for something else.
+            if (id != requestId) {
+                LogX.i(TAG, "drop message " + msg.what + " of request " + id);
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -317,12 +366,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogX.i(TAG, "scrollState=" + scrollState + "@@@@" + lastItem + "==?"
                 + count);
-        // Loading only triggers once scrolling stops with the footer in view, and not while the
-        // footer shows a page loading. Without the footer, lastItem never reaches count.
+        // Loading only triggers once scrolling stops with the footer in view, and not while a page
+        // is awaited. After a text change the rows on screen still belong to the earlier search,
+        // and raising page for them would skip the first page of the new one. Without the footer,
+        // lastItem never reaches count.
         if ((lastItem == count) && (scrollState == SCROLL_STATE_IDLE)
-                && moreView.getVisibility() != View.VISIBLE) {
+                && !loading) {
             LogX.i(TAG, "拉到最底部");
-            // Showing the footer first blocks further triggers until a response hides it again.
+            // The footer only shows that a page is loading; loading blocks further triggers.
             moreView.setVisibility(View.VISIBLE);
             loadMoreData();
         }
@@ -375,6 +426,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             page = 1;
+            // Any answer still on its way belongs to the earlier text, and the next page to load is
+            // the first one of the delayed search below.
+            ++requestId;
+            loading = true;
             String editTextStr = mEditText.getText().toString();
             if (StringUtils.isEmpty(editTextStr)) {
                 // An empty box hides the result label; the delayed search below then loads the
